The broadcast command can reach everyone, players with a given permission, or a single online player, but there is no way to address only the players in one world. Operators running separate worlds, such as an event world beside survival, have to misuse permissions or message people one by one. Today `/broadcast world ...` just returns the `/broadcast help` hint. Please add a world audience as `/broadcast world <world> <message>`, formatted like the other broadcasts. An unknown world name or an empty world should get a clear red error back, and the help listing should include the new form.

The command picks its audience from the first argument, matched with equalsIgnoreCase. Three values are recognised: "all", "permission" and "player". A fourth, "help", prints the three usage lines. Anything else falls through to the final else and gets "/broadcast help" in red. So a command like `/broadcast world world_nether Hello there` is treated as an unknown subcommand and only earns the help hint. Nothing is sent to anyone.

The gap is real because none of the existing audiences can express "everyone standing in this world". The permission branch hands args[1] to Bukkit.broadcast as a node. Getting a per-world audience that way needs a permissions plugin that sets nodes per world. The player branch reaches exactly one online player. The natural fix is a new sibling branch that sits next to the others and follows the same shape.

I am copying the structure of the player branch, because it already has the closest argument layout: subcommand, a target name in args[1], then message words from args[2] on. That branch needs more than two arguments, checked with args.length > 2, and a world branch needs the same bound. When the bound is not met, the reply is a red usage line in the same style as the others: "/broadcast world <world> <message>".

For the lookup I use Bukkit.getWorld(args[1]). Bukkit is already imported, so this calls only the platform API the file already relies on. The lookup returns null for a name that does not match a loaded world, and that is the first edge case. The player branch answers a miss with "Player is offline". The world branch mirrors that with "World not found" in red, so a typo never gives the impression that a message went out. The second edge case is a loaded world with nobody in it. Sending to an empty list would do nothing and also say nothing. Because a broadcast that reaches no one is almost always a mistake worth knowing about, I check world.getPlayers().isEmpty() first and reply "No players in that world".

Delivery loops over world.getPlayers() and calls sendMessage on each Player. This needs two new imports, org.bukkit.World and org.bukkit.entity.Player, placed in the existing alphabetical order of the import block. I call HEXColor.message once, before the loop, and reuse the formatted string for every recipient. Formatting is a pure function of the text and there is no reason to repeat it per player. The other branches also call it once per command.

I keep the message assembly exactly as the permission and player branches do it. The loop walks every argument and skips those that are the same reference as args[0] or args[1], appending each remaining word followed by a space. The reference comparison looks odd, but each element of args is its own String, so in practice it skips exactly the first two positions. A world broadcast therefore produces byte-for-byte the same text as the equivalent player or permission broadcast, trailing space included. I could write a shared helper and switch all branches to it, or compare by index. That would rework code the new audience does not need to touch, and the trailing-space behaviour is something I do not want to change as a side effect.

With the sample input from above, the current code sends the sender "/broadcast help" in red and nothing else. Under the new branch, if world_nether is loaded and holds two players, both receive HEXColor.message("Hello there ") and the sender gets no reply, just as with "all". If the name is misspelled, say `/broadcast world wrold_nether Hello`, the sender sees "World not found". A bare `/broadcast world world_nether` has only two arguments, fails args.length > 2, and gets the world usage line.

A few things deliberately stay as they are. The new branch sits inside the broadcast.admin check, so senders without the permission still get "No permissions". Subcommand matching stays case-insensitive, so "WORLD" works like "world". The world name itself goes to getWorld as typed, so its matching is whatever the server does. The method still returns true on every path, so Bukkit's registered usage never appears; every failure sends its own line. The order of the existing checks does not change, and I insert the new else-if just before the help branch so "all", "permission" and "player" keep their priority.

The help branch gets a fourth line, "/broadcast world <world> <message>", after the player line. The three existing help lines stay word for word. The class header comment lists the audiences, so it has to name the world audience and the new error replies, or it becomes wrong. The registration in Main, getCommand("broadcast").setExecutor(new BroadcastCommand()), needs nothing new: the constructor and executor interface do not change. plugin.yml may hold a usage string for the command. Since the executor always returns true, that string is never shown, so leaving it alone does not affect behaviour, though it is probably worth updating for documentation.

A test, most likely against a mocked server, should pin down several cases. Players in the named world receive the formatted text and players in other worlds do not. An unknown world yields exactly "World not found" in red. An empty world yields "No players in that world". Two arguments yield the usage line. The help subcommand now prints four lines, in the order all, permission, player, world. A regression check should confirm that "all", "permission" and "player" still behave as before, and that an unrecognised subcommand such as "foo" still produces "/broadcast help".

@@ -1,8 +1,9 @@
 /*
  * Handles the /broadcast command for senders with broadcast.admin. The first argument picks the
- * audience: every player, players holding a named permission, or one online player. The remaining
- * words are joined and passed through HEXColor.message before sending. Missing or unknown
- * arguments get a red usage line back instead.
+ * audience: every player, players holding a named permission, one online player, or every player
+ * currently in a named world. The remaining words are joined and passed through HEXColor.message
+ * before sending. Missing or unknown arguments get a red usage line back instead, and an unknown
+ * or empty world gets a red error.
  */
 package me.dratetix.broadcast.Commands;
 
@@ -11,9 +12,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BroadcastCommand implements CommandExecutor {
     @Override
@@ -81,10 +84,42 @@
                         sender.sendMessage(ChatColor.RED + "/broadcast player <player> <message>");
                     }
                 }
+                else if (args[0].equalsIgnoreCase("world")) {
+                    if (args.length > 2) {
+                        // Unknown world names get an error instead of silently reaching nobody.
+                        World world = Bukkit.getWorld(args[1]);
+                        if (world != null) {
+                            if (!world.getPlayers().isEmpty()) {
+                                String message = "";
+                                for (String argument : args) {
+                                    // Skips both the subcommand and the world name.
+                                    if (argument != args[0] && argument != args[1]) {
+                                        message += argument + " ";
+                                    }
+                                }
+                                // Formats once and delivers the same text to everyone in the world.
+                                String formatted = HEXColor.message(message);
+                                for (Player target : world.getPlayers()) {
+                                    target.sendMessage(formatted);
+                                }
+                            }
+                            else {
+                                sender.sendMessage(ChatColor.RED + "No players in that world");
+                            }
+                        }
+                        else {
+                            sender.sendMessage(ChatColor.RED + "World not found");
+                        }
+                    }
+                    else {
+                        sender.sendMessage(ChatColor.RED + "/broadcast world <world> <message>");
+                    }
+                }
                 else if (args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage(ChatColor.RED + "/broadcast all <message>");
                     sender.sendMessage(ChatColor.RED + "/broadcast permission <permission> <message>");
                     sender.sendMessage(ChatColor.RED + "/broadcast player <player> <message>");
+                    sender.sendMessage(ChatColor.RED + "/broadcast world <world> <message>");
                 }
                 else {
                     sender.sendMessage(ChatColor.RED + "/broadcast help");
